Removing a driver from a vehicle's current-driver list is fragile. Each row's delete icon reports the position it had when it was last bound. If the detail screen removes a row and only notifies that one removal, the rows below keep their old numbers. The next tap can then delete the wrong driver or point past the end of the list. The adapter also offers no way to drop a driver or look one up by position.

Taps should report where the row is at that moment, and the screen should be able to remove a driver cleanly and learn which driver sits at a position.

Today `bindData` sets an anonymous click listener on `ivDelete` that captures the `final int position` of that bind call. When the icon is tapped, it forwards exactly that number to `onDeleteListener.onDelete`. The header comment says so openly: the delete icon "reports the bound position", and the adapter "never changes its list". All deletion logic is therefore left to the screen, which receives nothing but that captured integer.

The captured integer is only correct as long as the row is never shifted without being rebound. RecyclerView does not rebind rows that merely move after `notifyItemRemoved` or `notifyItemInserted`. It only moves them. Take a list of three drivers A, B and C, bound at 0, 1 and 2. The screen deletes A and notifies the single removal. B's row now sits at 0, but its listener still holds 1. Tapping B reports 1, which now refers to C, so the wrong driver is deleted. Tapping C reports 2 in a list of size 2, which is out of range for whatever the screen indexes with it. One way around this today is a full `notifyDataSetChanged` after every deletion, which throws away the removal animation.

The root of the problem is that the position is read at bind time instead of tap time. The holder already knows its live position. `BaseRecyclerViewHolder` is probably a `RecyclerView.ViewHolder` subclass, so `getAdapterPosition()` is available on it. I will make `holder` final so the listener can read that value when the tap happens. While a row is being removed or is not attached to a position, this call returns -1 (`NO_POSITION`). I will ignore the tap in that case by checking `currentPosition >= 0`. That avoids a new import just for the constant, and a row that is on its way out cannot trigger a second delete.

I considered other fixes. One is to keep the captured position and require the screen to call `notifyItemRangeChanged` after every removal. That pushes the burden to every caller and still leaves a window during the animation. Another is to change `onDelete` to also pass the bean. That would break the existing implementation of `OnDeleteListener` on the car detail screen, which implements `onDelete(int)`. So I keep the interface exactly as it is and make the number it receives trustworthy.

The second half of the gap is that the adapter cannot change its list. I will keep a reference to the list passed to the constructor in a `driverList` field and add `removeDriver(int)`. For a position inside the list, it removes the bean, calls `notifyItemRemoved` for that position and returns the removed bean. For positions outside the list, or a null list, it returns null and does nothing. There is no need to also notify a range change for later rows, because their listeners no longer depend on bound positions. I will also add `getDriver(int)` with the same bounds handling, so the screen can find out which driver a reported position refers to, for example to send its id to the server before removing the row.

This relies on `BaseRecyclerAdapter` keeping the same list reference it is given rather than copying it. That is probably the case, since the screen keeps its own `currentDriverBeanList` and hands it in directly, but it still has to be checked. If the base class copied the list, `getItemCount` would not follow removals made through `driverList`.

The header comment becomes false once the adapter can remove items, so I will reword it. It will say that the delete icon reports the row's current position and that the adapter can remove and look up drivers. The comment above the click listener also changes to describe reading the position at tap time and skipping taps while no position is attached. The comment on `onDeleteListener` stays accurate.

For callers that bind once and rebuild the list with `notifyDataSetChanged`, nothing observable changes. In a freshly bound list the adapter position equals the bound position, so tapping the second row still reports 1. The text binding of name, mobile and date is untouched. `setOnDelete` keeps its signature, and the screen's existing listener compiles and receives the same value in that scenario.

A test should bind A, B and C, then call `removeDriver(0)`. It should assert that the return value is A, that the list is now B and C, and that a tap on B's row reports 0. It should also assert that `removeDriver(5)` and `getDriver(-1)` return null without throwing, and that a tap while `getAdapterPosition()` is -1 never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Shows the drivers currently using a vehicle on its detail screen: name, mobile number and date.
- * Each row has a delete icon that reports the bound position to a listener set through
- * setOnDelete. The adapter itself never changes its list.
+ * Each row has a delete icon that reports the row's current position to a listener set through
+ * setOnDelete. The screen can drop a driver with removeDriver and look one up with getDriver.
  */
 package com.melsaza.adapter;
 
@@ -21,8 +21,11 @@
  */
 public class CurrentDriveAdapter extends BaseRecyclerAdapter<CarDetailBean.CurrentDriverBean> {
 
+    private final List<CarDetailBean.CurrentDriverBean> driverList;
+
     public CurrentDriveAdapter(Context context, List<CarDetailBean.CurrentDriverBean> dataList) {
         super(context, dataList);
+        this.driverList = dataList;
     }
 
     @Override
@@ -31,7 +34,7 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position, CarDetailBean.CurrentDriverBean item) {
+    public void bindData(final BaseRecyclerViewHolder holder, final int position, CarDetailBean.CurrentDriverBean item) {
         // Null or empty values are written as "" so a reused row does not show the previous
         // driver's data.
         if (!TextUtils.isEmpty(item.getDriver_name())) {
@@ -50,13 +53,15 @@
             holder.getTextView(R.id.tvDate).setText("");
         }
 
-        // The listener holds the position of this bind call and forwards it; a tap is ignored
-        // while no listener is set.
+        // The listener reads the row's current adapter position at tap time, so rows that moved
+        // after an insert or removal report where they are now. A tap is ignored while no
+        // listener is set or while the row is not attached to a position.
         holder.getImageView(R.id.ivDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDelete(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (onDeleteListener != null && currentPosition >= 0) {
+                    onDeleteListener.onDelete(currentPosition);
                 }
             }
         });
@@ -76,5 +81,28 @@
         this.onDeleteListener = onDeleteListener;
     }
 
+    /**
+     * Returns the driver shown at the given position, or null if the position is outside the list.
+     */
+    public CarDetailBean.CurrentDriverBean getDriver(int position) {
+        if (driverList == null || position < 0 || position >= driverList.size()) {
+            return null;
+        }
+        return driverList.get(position);
+    }
+
+    /**
+     * Removes the driver at the given position and animates its row out. Positions outside the
+     * list are ignored and yield null; otherwise the removed driver is returned.
+     */
+    public CarDetailBean.CurrentDriverBean removeDriver(int position) {
+        if (driverList == null || position < 0 || position >= driverList.size()) {
+            return null;
+        }
+        CarDetailBean.CurrentDriverBean removed = driverList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
 }
